Hiding the left button of the two-button alert swaps the right button's background for the single-button bottom style. Showing the left button again brings back the left button and divider, but the right button keeps that single-button background. The dialog is then left in a mixed look that matches neither layout. Any caller that toggles the left button, or reuses one dialog instance for a one-button and then a two-button prompt, gets a wrong-looking right button. Showing the left button again should return the right button to exactly how the layout first drew it.

Today `setLeftButtonVisible` sets `leftBtn` and `diView` to `View.VISIBLE` or `View.GONE` together. When `visible` is false it also calls `rightBtn.setBackgroundResource(R.drawable.btn_dialog_bottom)`. That makes sense, because a lone right button has to take over the rounded bottom edge of the dialog. The comment above that call already admits the weakness: showing the left button again does not restore the earlier background. The method changes a piece of state in only one direction and keeps no record of what it replaced.

Here is a concrete sequence on one instance. The caller first calls `setLeftButtonVisible(false)`: the left button and divider are `GONE` and the right button carries `btn_dialog_bottom`. Later it calls `setLeftButtonVisible(true)`: the left button and divider return to `VISIBLE`, and the right button still carries `btn_dialog_bottom`. The user now sees two buttons side by side, and the right one is drawn with the shape meant for a full-width single button. The lone call `setLeftButtonVisible(true)` on a fresh dialog is harmless today, because nothing has been replaced yet. So the bug only shows up after a hide.

The cause is that inflation sets the right button's starting background from the layout, and nothing in the class remembers it. `initDialog` is the only place where that starting state is known for sure. The constructor calls it straight away, before any setter can run. That is the natural place to take a snapshot.

Restoring the drawable alone is not quite enough. On Android, replacing a view's background can also replace its padding when the new drawable reports padding of its own, as nine-patch and inset drawables do. So after a hide, the right button's padding may no longer be the padding from the layout. If I put back only the old drawable, the text could sit in a slightly different place than in a dialog that was never toggled. So I also capture the four padding values of `rightBtn` at inflation, and I apply them again after putting the drawable back. That way "shown again" really means "as first inflated" and not just "roughly similar".

I considered a few other ways the code itself suggests. One is to restore by resource id, that is, to call `setBackgroundResource` with whatever the layout uses for a two-button right button. That hard-codes a second drawable name in Java. It would quietly drift if the layout ever changed, and I don't want the class to assume which drawable the layout picked. Keeping the actual `Drawable` object that `rightBtn.getBackground()` returns after inflation avoids that guess. It also covers a layout with no background at all, because then the saved value is null and `setBackground(null)` puts back exactly that.

A second option is to keep a full second copy of the right button's look, for example by mutating a copy of the drawable. That is unnecessary. The original drawable is just detached while `btn_dialog_bottom` is in place. Attaching the same instance again is the normal way to swap backgrounds, and the framework re-binds its callback and state when it goes back on the view.

A third option is to always reapply the saved background whenever `visible` is true. That would work, but it touches the button for no reason in the common case where the left button was never hidden. So I keep a boolean that is true only while the single-button background is in place. The restore then runs only when there is something to undo. Hiding twice in a row just sets the flag again and applies the same resource again, which is what happens today anyway. Showing after any number of hides restores once and clears the flag. Showing again after that does nothing to the right button.

I put the snapshot and the restore into two small private helpers placed right after `initDialog`. The snapshot helper is called from `initDialog` right after the views are bound. It runs after `rightBtn` and `diView` are looked up and before the click listeners are set, which has no bearing on backgrounds. The restore helper puts back the saved drawable, applies the saved padding and clears the flag. I chose helpers over inlining this in `setLeftButtonVisible` because they keep the visibility method short, and they name the two halves of the save and restore pair.

The padding is kept in a small `final int[]` of length four, in left, top, right, bottom order, and not in four separate fields. I use `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` to read it, so `setPadding` can take the values back in the same order. Start and end padding are not a concern here, because the values are read back as resolved left and right and applied in the same form.

The hide branch stays almost as it is. It still applies `R.drawable.btn_dialog_bottom` to `rightBtn`, so a caller who only ever hides the left button sees the same result as today. The only addition there is setting the flag. The `leftBtn` and `diView` visibility lines do not change. The method still returns void. I leave it that way because changing the return type is a separate matter from this bug, and `LuyinActivity` does not call it.

The comments have to follow the code. The comment in the hide branch currently says that showing the left button again does not restore the earlier background. That becomes false, so I reduce it to just why the single-button background is applied. The Javadoc of `setLeftButtonVisible` currently only says that it returns void. I add a sentence stating that hiding swaps in the bottom background and showing puts back the inflated background and padding. Then the reversible behaviour is written down where callers look. The new fields get short comments too, because `rightBtnBgReplaced` is only meaningful together with the restore helper.

There are a few edge cases to note. Calling `setLeftButtonVisible(true)` first, with no hide before it, leaves the right button alone, because the flag is false. The snapshot always reflects the layout, because it is taken inside the constructor before user code can reach any setter. Text colour set through `setRightBtnColor` is not affected in either direction, since only the background and padding are swapped. The dismiss-then-hook order in `onClick` and the ignored back key are unrelated and stay as they are. The only new import is `android.graphics.drawable.Drawable` for the saved background field.

Compared before and after, the example gives this. Hide followed by show currently ends with `leftBtn` visible and `rightBtn` background equal to `btn_dialog_bottom`. Under the new lines it ends with `rightBtn.getBackground()` being the same object it was right after construction, with the original four padding values. Hide alone ends the same way before and after: `btn_dialog_bottom` on the right button and the left button and divider gone.

A test should pin down those two sequences on one dialog. After construction, record `rightBtn.getBackground()` and its four padding values. Then call `setLeftButtonVisible(false)` and check that the background has changed. Then call `setLeftButtonVisible(true)` and check that the background is the identical recorded instance and that the padding matches the recorded values. A second case should call `setLeftButtonVisible(true)` on a fresh dialog and check that the background instance is untouched. A third should call hide twice and then show once, and confirm that the original still comes back.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,20 @@
      * Divider shown beside the left button and hidden together with it.
      */
     private View diView;
+    /**
+     * Background the right button had right after inflation, put back when the left button is
+     * shown again.
+     */
+    private Drawable rightBtnDefaultBg;
+    /**
+     * Padding of the right button right after inflation (left, top, right, bottom), because
+     * replacing the background can also replace the padding.
+     */
+    private final int[] rightBtnDefaultPadding = new int[4];
+    /**
+     * True while the right button carries the single-button btn_dialog_bottom background.
+     */
+    private boolean rightBtnBgReplaced;
     private Context mContext;
 
 
@@ -52,9 +67,35 @@
 
         diView = view.findViewById(R.id.di_line);
 
+        rememberRightBtnDefaults();
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Records the right button's inflated background and padding so they can be restored after
+     * the single-button background has been applied.
+     */
+    private void rememberRightBtnDefaults() {
+        rightBtnDefaultBg = rightBtn.getBackground();
+        rightBtnDefaultPadding[0] = rightBtn.getPaddingLeft();
+        rightBtnDefaultPadding[1] = rightBtn.getPaddingTop();
+        rightBtnDefaultPadding[2] = rightBtn.getPaddingRight();
+        rightBtnDefaultPadding[3] = rightBtn.getPaddingBottom();
+    }
+
+    /**
+     * Puts back the right button's inflated background and padding, if they were replaced.
+     */
+    private void restoreRightBtnDefaults() {
+        if (!rightBtnBgReplaced) {
+            return;
+        }
+        rightBtn.setBackground(rightBtnDefaultBg);
+        rightBtn.setPadding(rightBtnDefaultPadding[0], rightBtnDefaultPadding[1],
+                rightBtnDefaultPadding[2], rightBtnDefaultPadding[3]);
+        rightBtnBgReplaced = false;
     }
 
 
@@ -110,16 +151,20 @@
     }
 
     /**
-     * Returns void, so it cannot be chained like the other setters.
+     * Returns void, so it cannot be chained like the other setters. Hiding the left button gives
+     * the right button the btn_dialog_bottom background; showing it again puts back the
+     * background and padding the right button had after inflation.
      */
     public void setLeftButtonVisible(boolean visible) {
         leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         diView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        if (!visible) {
-            // With only the right button left, it gets the btn_dialog_bottom background; showing
-            // the left button again does not restore the earlier background.
+        if (visible) {
+            restoreRightBtnDefaults();
+        } else {
+            // With only the right button left, it gets the btn_dialog_bottom background.
             rightBtn.setBackgroundResource(R.drawable.btn_dialog_bottom);
+            rightBtnBgReplaced = true;
         }
     }
 
